The ad type screen for a network keeps everything that varies by ad type in three places that must agree by position: two parallel string arrays and a five-way switch. Each switch case repeats the same fragment-plus-reset-listener code. Adding or reordering a type means touching all three in step, and a missed switch case silently leaves a tab with no page, which shifts every later tab onto the wrong page. Each ad type should be described once, and tabs, pages and reset behaviour should follow from that single description, with nothing visible changing for users.

Today the activity lists its ad types in two parallel arrays, TAB_NAMES and CLASS_NAME_AD_TYPES. Index 0 is banner, 1 native, 2 interstitial, 3 reward and 4 app open. A comment says the switch in onCreate relies on this order. The probe loop walks TAB_NAMES.length and builds a class name from CLASS_NAME_AD_TYPES[i]. It records each index whose adapter class is found in foundTypeIndexes. A second loop then adds a tab for each found index and switches on the index to build the matching fragment.

The switch is where the cost sits. Each of its five cases builds a fragment with X.newInstance(targetNetworkKey) and attaches an anonymous ResetListener. That listener creates another X for the same key, hands it this::onReset and replaces a container with it. The cases differ in only two things: which newInstance they call and which container id they replace, banner_container, container_native_ad, interstitial_container, reward_container or appopen_container. Everything else is copied five times.

The order coupling is also fragile. The switch has no default branch. If someone adds a sixth entry to both arrays and forgets a case, the probe can still find the class. setCustomTabLayout then adds a tab and supportType grows, but pagerAdapter gets no fragment. The pager then holds fewer pages than there are tabs. Every tab after the gap carries a viewIndex that no longer points at its own fragment, and the last one points past the end. Nothing at compile time links an index in the arrays to a case label.

I want each ad type described once, by one object. It holds the tab label, the class name prefix used for the probe, the container a reset replaces, and a way to build the fragment for a network key. The activity keeps one array of these in the same order as today. The probe loop and the tab loop both index into it, and a single helper builds a fragment and its reset listener from a descriptor. The index stored in foundTypeIndexes then always names an entry that already knows how to build its page. A tab without a page cannot happen any more.

The descriptor takes the ReflectionFactor.AdTypeName constant and derives both strings from it, exactly as the arrays do now: name().toLowerCase() for the label and VALUE for the class name prefix. So the labels and probed names stay identical. The fragment factory is a small private interface with one method taking the network key, filled with method references such as BannerFragment::newInstance. The existing code assigns each newInstance result straight to BaseFragment. So those methods probably return a BaseFragment subtype, and the references fit an interface returning BaseFragment. The file already uses a method reference in this::onReset, so the language level is no obstacle.

One alternative the code suggests is to keep the arrays and add a third parallel int array of container ids. That removes none of the duplication and adds a third array to keep in step. Another is to push the reset logic into BaseFragment or PagerAdapter. That would change classes other callers depend on, when the problem is local to how this activity assembles its pages. A private nested descriptor with a private factory interface keeps the change inside this file.

The reset helper needs care to keep current behaviour. Today the replacement fragment gets this::onReset, which forwards to the same listener again, so any number of resets behave alike. In the new helper the listener calls the helper again with the same descriptor, which attaches an equivalent listener to the replacement. Each reset still builds a fresh fragment of the same type and replaces that type's container. targetNetworkKey is read when the reset runs, both in the old anonymous classes and in the helper, because both refer to the field rather than a copy. I capture the descriptor as a final parameter so the anonymous class can use it.

Here is an example with banner and reward found. Today foundTypeIndexes is [0, 3]. Banner gets tab 0 with label "banner" and page 0. Reward gets tab 1 with label "reward" and page 1, and its reset replaces R.id.reward_container. With the table, foundTypeIndexes is still [0, 3], because the probe walks the table from 0 upward in the same order. AD_TYPES[0] and AD_TYPES[3] produce the same labels, the same supportType entries (the VALUE strings), the same pages in the same order and the same reset container.

Here is an example where no key matches the intent extra. searchClassName and packageSuffix stay null, and the probe asks for names ending in "null" five times, as it does now. The log line keeps the same text, built from the same parts with the prefix taken from the descriptor. I keep that path untouched because it is not what this work is about.

supportType still receives the class name prefix in tab order, and setRadioView still loops over its size. foundTypeIndexes keeps its name and meaning, now as indexes into the table, and I correct its comment to say so. The comment above the old arrays describes the parallel-array contract and the switch. It becomes false, so it is replaced by one describing the table and noting that the order sets tab order. The probe loop comment says "array order", which I adjust to "table order". The file header still correctly describes the reset behaviour. I add a sentence there saying everything per type lives in one table.

The descriptor array stays an instance field like the arrays it replaces. It reads R.id values and method references at construction, and both are available when the activity object is created. The nested class is static and holds only final fields, so it captures nothing from the activity.

Outside this file, the activity is started through an Intent from the network list, and a test opens it with a network intent. Neither touches the private arrays or the switch. The intent extra key, the layout ids, the fragment classes and the PagerAdapter calls stay exactly as they are, so both keep working.

A test should pin down that, for a network whose adapters cover a subset of types, the tab row's child count equals the pager adapter's item count. It should also check that the labels appear in the fixed banner, native, interstitial, reward, app open order, skipping missing types. A second check should trigger the reset listener of one fragment and confirm that the replacing fragment is the same class, lands in that type's container, and can itself be reset again.

@@ -4,7 +4,8 @@
  * in Adapter.adaptedMap to get the package suffix and adapter name. It then probes for a class for
  * each ad type by full name. For each class found it adds a custom tab and a matching fragment in
  * the same order, so tab i and page i stay aligned. Each fragment gets a reset listener that
- * builds a fresh fragment of the same type and swaps it into that type's container.
+ * builds a fresh fragment of the same type and swaps it into that type's container. Everything
+ * that differs between ad types is described once in AD_TYPES, so adding a type takes one entry.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -39,11 +40,42 @@
     private final String TAG = "TestTools AdTypeActivity";
 
     /**
-     * TAB_NAMES and CLASS_NAME_AD_TYPES are parallel arrays: index 0 banner, 1 native, 2
-     * interstitial, 3 reward, 4 app open. The switch in onCreate relies on this order.
-     */
-    private final String[] TAB_NAMES = {ReflectionFactor.AdTypeName.BANNER.name().toLowerCase(), ReflectionFactor.AdTypeName.NATIVEAD.name().toLowerCase(), ReflectionFactor.AdTypeName.INTERSTITIAL.name().toLowerCase(), ReflectionFactor.AdTypeName.REWARD.name().toLowerCase(), ReflectionFactor.AdTypeName.APPOPEN.name().toLowerCase()};
-    private final String[] CLASS_NAME_AD_TYPES = {ReflectionFactor.AdTypeName.BANNER.VALUE, ReflectionFactor.AdTypeName.NATIVEAD.VALUE, ReflectionFactor.AdTypeName.INTERSTITIAL.VALUE, ReflectionFactor.AdTypeName.REWARD.VALUE, ReflectionFactor.AdTypeName.APPOPEN.VALUE};
+     * Builds the test fragment of one ad type for a network key.
+     */
+    private interface FragmentFactory {
+        BaseFragment create(String networkKey);
+    }
+
+    /**
+     * Describes one ad type the tool can test: the tab label, the class name prefix used to probe
+     * for the network's adapter, the container a reset swaps the fragment into, and how to build
+     * the fragment.
+     */
+    private static final class AdTypeSpec {
+        final String tabName;
+        final String classNamePrefix;
+        final int containerId;
+        final FragmentFactory factory;
+
+        AdTypeSpec(ReflectionFactor.AdTypeName adType, int containerId, FragmentFactory factory) {
+            this.tabName = adType.name().toLowerCase();
+            this.classNamePrefix = adType.VALUE;
+            this.containerId = containerId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every ad type the tool knows, in tab order: banner, native, interstitial, reward, app open.
+     * A found type keeps this relative order in the tab row and the pager.
+     */
+    private final AdTypeSpec[] AD_TYPES = {
+            new AdTypeSpec(ReflectionFactor.AdTypeName.BANNER, R.id.banner_container, BannerFragment::newInstance),
+            new AdTypeSpec(ReflectionFactor.AdTypeName.NATIVEAD, R.id.container_native_ad, NativeAdFragment::newInstance),
+            new AdTypeSpec(ReflectionFactor.AdTypeName.INTERSTITIAL, R.id.interstitial_container, InterstitialFragment::newInstance),
+            new AdTypeSpec(ReflectionFactor.AdTypeName.REWARD, R.id.reward_container, RewardFragment::newInstance),
+            new AdTypeSpec(ReflectionFactor.AdTypeName.APPOPEN, R.id.appopen_container, AppOpenFragment::newInstance)
+    };
 
     private String targetNetworkKey;
     private String adNetworkName;
@@ -59,7 +91,7 @@
      */
     private ArrayList<String> supportType = new ArrayList<String>();
     /**
-     * Array indexes of the types whose adapter class was found, in ascending order because the
+     * Indexes into AD_TYPES of the types whose adapter class was found, in ascending order because the
      * probe loop runs from 0 upward.
      */
     private ArrayList<Integer> foundTypeIndexes = new ArrayList<Integer>();
@@ -123,6 +155,24 @@
         }
     }
 
+    /**
+     * Builds the fragment described by spec for the target network and gives it a reset listener
+     * that builds a fresh fragment the same way and swaps it into spec's container, so a reset can
+     * repeat any number of times.
+     */
+    private BaseFragment createFragment(final AdTypeSpec spec) {
+        BaseFragment fragment = spec.factory.create(targetNetworkKey);
+        fragment.setResetListener(new ResetListener() {
+            @Override
+            public void onReset(BaseFragment callFragment) {
+                BaseFragment reset = createFragment(spec);
+
+                getSupportFragmentManager().beginTransaction().replace(spec.containerId, reset).commit();
+            }
+        });
+        return fragment;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +206,14 @@
             }
         }
 
-        for(int i = 0; TAB_NAMES.length > i; i++)
+        for(int i = 0; AD_TYPES.length > i; i++)
         {
-            OBHLog.write(TAG, "TestTool find full name to ad network : "+ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE+"." + packageSuffix + "." + CLASS_NAME_AD_TYPES[i] + searchClassName);
+            String classNamePrefix = AD_TYPES[i].classNamePrefix;
+            OBHLog.write(TAG, "TestTool find full name to ad network : "+ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE+"." + packageSuffix + "." + classNamePrefix + searchClassName);
             // The full name is the NETWORK_ADAPTER package, the network's package suffix, then the
             // ad type prefix joined to the adapter class name. A non-null result adds index i, so
-            // foundTypeIndexes stays in array order.
-            Class<?> checkClass = ClassLoadManager.getClass(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE+"." + packageSuffix + "." + CLASS_NAME_AD_TYPES[i] + searchClassName);
+            // foundTypeIndexes stays in table order.
+            Class<?> checkClass = ClassLoadManager.getClass(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE+"." + packageSuffix + "." + classNamePrefix + searchClassName);
 
             // A type whose class is not found gets neither a tab nor a page.
             if(checkClass != null) {
@@ -175,87 +226,12 @@
             // and so on. Example: if only banner and reward are found, reward gets tab 1 and page
             // 1.
             int tabIndex = supportType.size();
-            setCustomTabLayout(TAB_NAMES[index], tabIndex);
-            supportType.add(CLASS_NAME_AD_TYPES[index]);
-            // Maps the array index back to a fragment class; all five indexes have a case, so each
-            // tab gets a page.
-            switch (index) {
-                case 0:
-                    BaseFragment bannerFragment = BannerFragment.newInstance(targetNetworkKey);
-                    // The listener builds a new banner fragment for the same network, gives it
-                    // this same listener, and replaces the content of the banner container, so a
-                    // reset can repeat any number of times.
-                    bannerFragment.setResetListener(new ResetListener() {
-                        @Override
-                        public void onReset(BaseFragment callFragment) {
-                            BaseFragment reset = BannerFragment.newInstance(targetNetworkKey);
-                            // The method reference points at this listener's onReset, so the new
-                            // fragment resets the same way as the old one.
-                            reset.setResetListener(this::onReset);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.banner_container, reset).commit();
-                        }
-                    });
-                    // Pages are added in tab order, so each page index equals its tab index.
-                    pagerAdapter.addFrag(bannerFragment);
-                    break;
-                case 1:
-                    BaseFragment nativeFragment = NativeAdFragment.newInstance(targetNetworkKey);
-                    // Same reset pattern as the banner case, replacing the native ad container.
-                    nativeFragment.setResetListener(new ResetListener() {
-                        @Override
-                        public void onReset(BaseFragment callFragment) {
-                            BaseFragment reset = NativeAdFragment.newInstance(targetNetworkKey);
-                            reset.setResetListener(this::onReset);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_native_ad, reset).commit();
-                        }
-                    });
-                    pagerAdapter.addFrag(nativeFragment);
-                    break;
-                case 2:
-                    BaseFragment interstitialFragment = InterstitialFragment.newInstance(targetNetworkKey);
-                    // Same reset pattern as the banner case, replacing the interstitial container.
-                    interstitialFragment.setResetListener(new ResetListener() {
-                        @Override
-                        public void onReset(BaseFragment callFragment) {
-                            BaseFragment reset = InterstitialFragment.newInstance(targetNetworkKey);
-                            reset.setResetListener(this::onReset);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.interstitial_container, reset).commit();
-                        }
-                    });
-                    pagerAdapter.addFrag(interstitialFragment);
-                    break;
-                case 3:
-                    BaseFragment rewardedFragment = RewardFragment.newInstance(targetNetworkKey);
-                    // Same reset pattern as the banner case, replacing the reward container.
-                    rewardedFragment.setResetListener(new ResetListener() {
-                        @Override
-                        public void onReset(BaseFragment callFragment) {
-                            BaseFragment reset = RewardFragment.newInstance(targetNetworkKey);
-                            reset.setResetListener(this::onReset);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.reward_container, reset).commit();
-                        }
-                    });
-                    pagerAdapter.addFrag(rewardedFragment);
-                    break;
-                case 4:
-                    BaseFragment appOpenFragment = AppOpenFragment.newInstance(targetNetworkKey);
-                    // Same reset pattern as the banner case, replacing the app open container.
-                    appOpenFragment.setResetListener(new ResetListener() {
-                        @Override
-                        public void onReset(BaseFragment callFragment) {
-                            BaseFragment reset = AppOpenFragment.newInstance(targetNetworkKey);
-                            reset.setResetListener(this::onReset);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.appopen_container, reset).commit();
-                        }
-                    });
-                    pagerAdapter.addFrag(appOpenFragment);
-                    break;
-            }
+            AdTypeSpec spec = AD_TYPES[index];
+            setCustomTabLayout(spec.tabName, tabIndex);
+            supportType.add(spec.classNamePrefix);
+            // Every index comes from AD_TYPES, so each tab gets a page, and pages are added in tab
+            // order, so each page index equals its tab index.
+            pagerAdapter.addFrag(createFragment(spec));
         }
 
         // The adapter is set only after every fragment has been added to it.
